The mail half of these helpers writes the same server conversation out twice. Checking an account for new mail and reloading its message list each build the messages address by hand, mark the app online and decode the reply, and the reload also repeats an unchecked cast and sets the error text in three separate branches. A change to how messages are fetched has to be made twice, and one copy can easily be missed. Please have each of these steps stated once. Requests, results, error texts and the public signatures must stay exactly as they are.

Two functions here talk to the same mail endpoint. updateMessages posts to the account's refresh address, then gets the account's messages with ?unread=true and answers the unread number. reloadMessages gets the same messages address, with or without that query, and puts the message list into a state. Between the request and the use of the reply, both do the same three things in the same order: receive the text, mark the app online, and decode the text with MailResponse.serializer(). Only the last step differs, since one reads unread and the other reads messages.

Nothing is wrong with the results today. The weakness is that a single rule lives in two places. The account address is spelled out three times, the query string twice, and the rule that an answer from the server marks the app online before decoding is repeated as well. Someone who alters one copy, say by adding another query parameter, gets an unread count and a list that no longer describe the same request, and the compiler says nothing about it.

The core of the change is a private suspend function that takes the account and an unreadOnly flag and returns the decoded MailResponse. updateMessages passes true for the flag and reads unread. reloadMessages passes whatever isMailEnabled answers and reads messages. The refresh address shares only its beginning with the messages address, so that beginning gets its own small function, which both requests use. Everything new is private, so no other file gains a name to depend on.

I leave the try and catch blocks in the two callers. A wrapper that takes one handler for offline and another for refusal would also fold the IOException branch, but the outcomes really do differ: updateMessages answers 0 and passes errorCode to reportError, while reloadMessages turns a refusal into e.reason for the error text. The only shared line would be markOffline, and the wrapper with its lambdas would be longer than what it replaces. Letting the fetch throw and having each caller decide is easier to read.

Inside reloadMessages the error state is written in three branches: null after success, "offline" after an IOException, and e.reason after an ApiException. Each branch is really choosing one value for the same target. I make the try an expression that yields that value and write it once afterwards. Order matters a little here. On success the messages are still set before the error is cleared, and on an IOException the app is still marked offline before the error text appears.

The two unchecked casts exist because both states arrive as MutableState<*>, which cannot be written to directly. Tightening the parameter types would be cleaner, but callers probably rely on passing states of open type, so the signature has to stay. One private extension that performs the cast and the assignment carries the suppression in a single spot, and its comment states the condition the cast depends on: the value must be of the type the state was made for.

Take account "7". Under the present lines updateMessages posts to /api/mail/accounts/7/refresh and then gets /api/mail/accounts/7/messages?unread=true; if the reply decodes to an unread of 3, it answers 3. Under the new lines the shared beginning comes out as /api/mail/accounts/7, the flag gives ?unread=true, and the same two requests go out in the same order with the same answer of 3. If the refresh post throws an IOException, the get is never sent in either form, the app is marked offline and the answer is 0.

Now take reloadMessages for the same account while isMailEnabled answers false. Today the query is empty, the get goes to /api/mail/accounts/7/messages, the list lands in messagesState and the error becomes null. The new lines do the same, with null now being the value of the try. If that request throws an IOException instead, messagesState keeps its list and the error becomes "offline" both before and after. I read isMailEnabled ahead of the try, where it is read now, so anything it might throw is treated as it is today.

One less obvious case is a reply that cannot be decoded. The serialization library reports that with an exception that is neither an IOException nor an ApiException, so it passes both catch blocks today, after the app has been marked online and before either state is written. That must not shift by accident. The shared fetch therefore marks online before it decodes, and the single write of the error sits after the try, so an escaping exception skips it just as it skips all three writes now.

Tests should pin the behaviour from outside. For updateMessages that means the two requests with their exact addresses and order, the unread number on success, and 0 on each kind of failure. For reloadMessages it means both values of isMailEnabled, the kept list with "offline" on an IOException, the refusal's reason on an ApiException, and an error that goes back to null after a later success. An undecodable reply that leaves both states alone is worth a case too, because it guards the order of steps. The existing comments on both public functions remain accurate as they stand.

@@ -13,22 +13,35 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** The address under which the server keeps mail account [account]. */
+private fun mailAccountPath(account: String): String = "/api/mail/accounts/$account"
+
 /**
  * Asks the server to check mail account [account] for new mail (POST /api/mail/accounts/{account}/refresh)
  * and answers the account's unread count (GET .../messages?unread=true). [folder] and [uids] are not
  * sent: the refresh covers the whole account. A failure answers 0 (offline marked, refusal reported).
  */
 suspend fun WorkspaceRepository.updateMessages(account: String, folder: String, uids: List<*>): Int = try {
-    api.request("POST", "/api/mail/accounts/$account/refresh", null)
-    val text = api.request("GET", "/api/mail/accounts/$account/messages?unread=true", null)
-    markOnline()
-    api.json.decodeFromString(MailResponse.serializer(), text).unread
+    api.request("POST", "${mailAccountPath(account)}/refresh", null)
+    fetchMailResponse(account, unreadOnly = true).unread
 } catch (e: IOException) {
     markOffline()
     0
 } catch (e: ApiException) {
     reportError(e.errorCode)
     0
+}
+
+/**
+ * Asks the server for the messages of mail account [account], only the unread ones when [unreadOnly]
+ * is set, and marks the app online once it has answered. A failure is thrown: what it means is up
+ * to the caller.
+ */
+private suspend fun WorkspaceRepository.fetchMailResponse(account: String, unreadOnly: Boolean): MailResponse {
+    val query = if (unreadOnly) "?unread=true" else ""
+    val text = api.request("GET", "${mailAccountPath(account)}/messages$query", null)
+    markOnline()
+    return api.json.decodeFromString(MailResponse.serializer(), text)
 }
 
 /**
@@ -43,23 +56,25 @@
     messagesState: MutableState<*>,
     errorText: MutableState<*>,
 ) {
-    @Suppress("UNCHECKED_CAST")
-    val error = errorText as MutableState<Any?>
     scope.launch {
-        val query = if (repository.isMailEnabled()) "?unread=true" else ""
-        try {
-            val text = repository.api.request("GET", "/api/mail/accounts/$account/messages$query", null)
-            repository.markOnline()
-            @Suppress("UNCHECKED_CAST")
-            (messagesState as MutableState<Any?>).value = repository.api.json.decodeFromString(MailResponse.serializer(), text).messages
-            error.value = null
+        val unreadOnly = repository.isMailEnabled()
+        val failure = try {
+            messagesState.assignUnchecked(repository.fetchMailResponse(account, unreadOnly).messages)
+            null
         } catch (e: IOException) {
             repository.markOffline()
-            error.value = "offline"
+            "offline"
         } catch (e: ApiException) {
-            error.value = e.reason
+            e.reason
         }
+        errorText.assignUnchecked(failure)
     }
+}
+
+/** Sets a state whose value type is left open; [value] has to be of the type the state was made for. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.assignUnchecked(value: Any?) {
+    (this as MutableState<Any?>).value = value
 }
 
 /** Uploads a picked file (POST /api/uploads {name, mime, data (base64)}): the server's Uploaded{url, name, mime, size}. */
